An inactive button in the horizontal button strip cannot be tapped, yet it looks exactly like an active one. Its text and icon keep their full colours, so a user only learns that a button is unavailable when nothing happens.

Inactive buttons should be visibly faded by default, text and icon together, and should change smoothly when an item becomes active or inactive. Screens whose items already carry their own muted colours need a way to choose the strength of the fade or to turn it off. Active buttons, dividers and existing calls must keep working as they do now.

The strip passes `item.isActive` to the `enabled` argument of each `Button`, and that is the only effect of the flag in the button's setup. An inactive item therefore ignores taps, but nothing in its appearance depends on the flag. The person using the screen gets no hint that a button is unavailable.

The cause is in how the colours are chosen. `primaryColor` comes from `item.primaryColor` with `onNeutral` as the fallback, and `secondaryColor` comes from `item.secondaryColor` with `onNeutral75` as the fallback. Neither expression reads `isActive`. Material dims disabled content through the content colour and content alpha that a `Button` provides, but a colour set explicitly on the text takes precedence over those, so that default dimming probably never reaches the labels.

One option is to multiply the alpha of both colours when the item is inactive. I decide against it because the icon would then fade only as far as it honours the colour it is given, and an icon with colours of its own might not. The existing `graphicsLayer` modifier already wraps the whole button to scale it while it is pressed, so adding an alpha there fades the primary line, the secondary line and the icon together. The relation between the two text colours also survives, because both are multiplied by the same factor.

For the default strength I use `ContentAlpha.disabled` from the Material library that the file already uses. Its value is 0.38, which is what Material applies to disabled content elsewhere, so an inactive button in the strip fades as much as other disabled Material controls. It also saves me from introducing a number of my own that would need separate justification.

A fixed fade would not suit every caller. Colours come from each item, so a screen may already send muted colours for an inactive item, and fading those again could make the label hard to read. For that reason the strength has to be adjustable for the strip, and 1f has to mean no fade at all. I keep this as a setting of the strip rather than of `ButtonViewData`, because it concerns presentation and the data class probably serves other components as well.

The signature needs care. The current parameters are `items`, `modifier` and `onClick`, with the lambda last. A defaulted parameter between `modifier` and `onClick` would break a call that passes all three arguments by position, and one placed after `onClick` would break trailing lambda calls. I therefore keep the present signature as it is and let it delegate to an overload with a required `inactiveAlpha`. Because that parameter has no default, a call without it can only resolve to the original signature, so there is no ambiguity between the two.

Take three items of which the one at index 1 is inactive. At present all three buttons are drawn with the layer's default alpha of 1f, and the middle one differs only in ignoring taps. With the new behaviour the first and third still get an alpha of 1f, while the middle one gets 0.38f. A fully opaque primary colour on that button ends up at 0.38 opacity, and a secondary colour with an alpha of 0.75 ends up at about 0.285. If the caller passes `inactiveAlpha = 1f`, the middle button is drawn at full strength, exactly as it is today.

The alpha goes through `animateFloatAsState`, like the press scale, so an item that changes state while it is on screen fades instead of jumping. When a button first appears, the animated value starts at its target, which means an inactive button is faded from its first frame and does not visibly dim after the screen opens. A button that turns inactive while a finger is on it probably has its press cancelled by the click handling, in which case it returns to full size while it fades.

The animation state is remembered by iteration position, just like the interaction source in the loop. If the list is reordered so that an active and an inactive item swap places, each position animates towards the alpha of its new item. The end result is right for both, and the brief crossfade is acceptable. The comment above the loop speaks only of press state, so it has to mention the fade too. I do not introduce keys here, because `ButtonViewData` may not offer a stable identity and changing how state follows items is a separate question.

The fade must stay inside the button. The layer is attached to the `Button` modifier and not to the surrounding strip, so the strip's background and the dividers keep their strength. Alpha in a graphics layer affects drawing only, just as the scale does, so the equal widths from `weight(1f, fill = true)` and the minimum size are untouched. The disabled state reported to accessibility services still comes from `enabled`, and the fade adds only the visual counterpart.

I do not clamp `inactiveAlpha`. Its documentation gives the range 0f to 1f, and a value outside that range is a mistake by the caller that I would rather not silently reinterpret. A value of 0f hides the content of inactive buttons while their slots keep their width, which follows naturally from the parameter's meaning. The comment at the top of the file also needs a sentence on inactive buttons, since it describes how the strip looks.

A test should render one active and one inactive item in the same colours and check that only the inactive one is drawn fainter. It should repeat this with `inactiveAlpha = 1f` and expect both to look alike. Another case should switch `isActive` on a displayed item, let the animation settle, and check the final look in both directions. Finally, a tap on an active button next to an inactive one must still deliver its own index to `onClick`, and a tap on the inactive one must deliver nothing.

@@ -3,8 +3,9 @@
  * tap by passing the item's index to onClick. Each button stacks an optional primary line over an
  * optional secondary line, with an icon to the right. Text and icon colours come from each item,
  * with theme colours used as fallbacks. Each button gets its own interaction source so it shrinks
- * slightly while pressed. Thin vertical dividers separate neighbouring buttons, and the strip has
- * rounded bottom corners.
+ * slightly while pressed. Inactive buttons ignore taps and are drawn faded, text and icon alike;
+ * the strength of the fade can be chosen per strip. Thin vertical dividers separate neighbouring
+ * buttons, and the strip has rounded bottom corners.
  */
 package com.welbezo.shared.ui.components.buttons
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -58,9 +60,42 @@
  */
 private const val dividerVerticalPadding = 6
 
+/**
+ * Strip of buttons in which inactive items are faded to Material's disabled content alpha. Use the
+ * overload with an inactiveAlpha parameter to choose another strength or to turn the fade off.
+ *
+ * @param items the buttons in display order; an item that is not active cannot be tapped
+ * @param modifier applied to the strip as a whole
+ * @param onClick receives the index in [items] of the tapped button
+ */
 @Composable
 fun MultiCommonButtonViewDataComponent(
     items: List<ButtonViewData>,
+    modifier: Modifier = Modifier,
+    onClick: (Int) -> Unit
+) {
+    MultiCommonButtonViewDataComponent(
+        items = items,
+        inactiveAlpha = ContentAlpha.disabled,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Strip of buttons in which inactive items are faded to [inactiveAlpha].
+ *
+ * @param items the buttons in display order; an item that is not active cannot be tapped
+ * @param inactiveAlpha opacity of inactive buttons, from 0f to 1f. It is multiplied with the alpha
+ * of the item's own colours, so pass 1f when the items already carry muted colours for their
+ * inactive state.
+ * @param modifier applied to the strip as a whole
+ * @param onClick receives the index in [items] of the tapped button
+ */
+@Composable
+fun MultiCommonButtonViewDataComponent(
+    items: List<ButtonViewData>,
+    inactiveAlpha: Float,
     modifier: Modifier = Modifier,
     onClick: (Int) -> Unit
 ) {
@@ -74,8 +109,9 @@
             .background(Black20, RectangleShape),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // These remember calls have no key, so remembered press state is matched by iteration
-        // position; reordering items hands that state to whichever item now sits at that position.
+        // These remember calls have no key, so remembered press and fade state is matched by
+        // iteration position; reordering items hands that state to whichever item now sits at that
+        // position, and the fade then animates to the new item's alpha.
         items.forEachIndexed { index, item ->
             val interactionSource = remember { MutableInteractionSource() }
             // The same source is passed to Button below, so the button's own touch handling
@@ -87,6 +123,12 @@
             // The primary colour is also passed to the icon, so the icon matches the primary text.
             val primaryColor = item.primaryColor.colorOfOrDefault(MaterialTheme.colors.onNeutral)
             val secondaryColor = item.secondaryColor.colorOfOrDefault(MaterialTheme.colors.onNeutral75)
+
+            // The colours above do not depend on isActive, so an inactive button is faded as a
+            // whole. This covers both text lines and the icon, whatever colours they use.
+            val buttonAlpha by animateFloatAsState(
+                if (item.isActive) 1.0f else inactiveAlpha
+            )
 
             // weight(1f) shares the row width evenly among buttons; scaling in graphicsLayer
             // changes only drawing, so a pressed button shrinks without re-laying-out its
@@ -97,7 +139,11 @@
                     .fillMaxWidth()
                     .weight(1f, fill = true)
                     .wrapContentHeight()
-                    .graphicsLayer(scaleX = scale, scaleY = scale)
+                    .graphicsLayer(
+                        scaleX = scale,
+                        scaleY = scale,
+                        alpha = buttonAlpha
+                    )
                     .defaultMinSize(minWidth = 100.dp, minHeight = 42.dp),
                 enabled = item.isActive,
                 interactionSource = interactionSource,
